On the stopwatch screen, a run that has been stopped cannot be continued. Every start counts again from 0:00, so an accidental tap on the stop button, or leaving the screen for a moment, throws away the time already measured. A long press on the start button should continue the stopped run from the time it had reached, with the gauge and the spoken and beeped marks matching that time. A normal tap must still begin at 0:00. Neither way of starting may repeat a mark that the stopped clock has already announced.

The start branch of the `toggleChronometer` click handler sets the chronometer's base to `SystemClock.elapsedRealtime()` on every start. The comment there says so openly: a stop followed by a start counts again from 0:00 rather than resuming. `stopTimer` calls `stop()` on the chronometer but records nothing about how long the run has lasted, so no later start has anything to continue from.

This matters more than it first seems, because `onPause` calls `stopTimer` as well. Leaving the screen for a moment therefore ends the run just as the button does. The display may still show the old time, but the next tap discards it.

The missing piece is one number, the milliseconds counted at the moment of stopping. I keep it in a field, `stoppedAfter`, computed as the current `elapsedRealtime()` minus the chronometer's base. I prefer this to parsing the chronometer text, because the text only has whole seconds and a resumed run would lose a fraction each time. It also avoids a second copy of the minutes and seconds parsing that belongs to the tick listener.

The calculation has to be guarded by `running`. `stopTimer` also runs from `onPause` when the clock is already stopped, and the base does not move in that state. Suppose the user stops at 20 seconds, waits 40 seconds and then leaves the screen. An unguarded second calculation would store 60 000 ms instead of 20 000 ms, and the idle time would count as measured time.

For the gesture I choose a long press on the same button. A tap has to keep its current meaning, since people who time one thing after another rely on starting at 0:00. A separate resume button would need a layout change and a translated label, which is more than this needs. The drawback is that a long press is not obvious on the screen, so it probably deserves a line in whatever help text the app has.

The long-click listener returns `false` when the clock is running or when `stoppedAfter` is 0. Android then treats the release as an ordinary click, so holding the button still stops a running clock, and on a fresh screen it still starts a new run. It returns `true` only when it has resumed something, which keeps the click handler from immediately stopping the clock again on release.

Both starts share nearly all of their work, so I move the body of the start branch into `startTimer`, which takes the time already counted. A tap passes 0 and a long press passes `stoppedAfter`. The base becomes `elapsedRealtime()` minus that value. With an `elapsedRealtime()` of 500 000 ms and a run stopped after 14 000 ms, the present code sets the base to 500 000 and shows 00:00. A long press will set it to 486 000 and show 00:14, while a tap still gives 500 000.

The gauge needs the same treatment, because it sweeps once per minute and would otherwise start empty in the middle of one. `startAnimation` resets the start time of the animation, so I shift the position through `startOffset` instead. A negative offset makes the first frame appear as if the animation had begun that much earlier. The offset is the elapsed time modulo the animation's duration: a run resumed at 80 000 ms gets -20 000 and begins a third of the way round, and a new run gets 0.

That offset stays on the animation object, and the tick listener restarts this same object whenever the seconds read 00. Without further care, a run resumed at 00:20 would start its next minute 20 seconds into the sweep, and so would every minute after it. The listener therefore has to set `startOffset` back to 0 before it restarts the gauge at a full minute.

The announcements are the subtle part. `TickListener` starts `tickCount` at 1, and the marker condition requires `tickCount > 1`, so the first tick a new listener receives never announces anything. That is right for a new run. For a run resumed at 00:14, however, the first tick the listener receives is probably 00:15, and both the beep and the speech for that mark would be lost. I pass a `resumed` flag to the listener, which then starts the count at 2, so 00:15 passes the test.

The opposite mistake is announcing a mark twice. The chronometer dispatches a tick when its base is set and another when it starts, and today the listener of the previous run is still attached at that point. If the clock was stopped on 01:00, that old listener has a high `tickCount` and would announce the minute again. I clear the listener in `stopTimer`, and `startTimer` attaches the new one only after `start()`. The tap start benefits too, since it no longer reaches a leftover listener. This is the one change in behaviour for people who never use the long press.

One narrow gap remains. If the user stops in the instant after a mark has been reached but before its tick has arrived, the resumed run shows that mark without announcing it. Closing this gap would mean remembering the last announced second, and I do not think that is worth the extra state. `stoppedAfter` also lives only in the activity instance, so a recreated activity has nothing to resume and a long press there falls back to a normal start. The request is about continuing on the same screen, so I accept that limit too.

Several comments become false and have to follow: the file header's account of the start button, the description of who sets `running`, the one in `onPause` that says coming back requires a start at 0:00, and the one on `tickCount`. Nothing changes for the code that opens this screen. `MainFragment` launches `StopwatchActivity` with a plain intent and request code 0, and the activity needs no new extras for this.

Tests should pin down the cases that are easy to get wrong. A tap after a stop shows 00:00, and a long press after a stop at 00:14 shows 00:14 and announces 00:15. Stopping on 01:00 and then starting either way announces nothing straight away. Calling `onPause` some time after a stop leaves the resumable time unchanged. Resuming at 00:20 and letting the clock pass 01:00 restarts the gauge from empty. Finally, a long press on a running clock stops it on release.

@@ -1,7 +1,8 @@
 /*
  * Runs a stopwatch screen on which a gauge ring sweeps once per minute and elapsed time is
- * announced by tone and speech. The start button resets the chronometer to zero, starts the shared
- * gauge animation and attaches a new TickListener. On each tick that listener parses the
+ * announced by tone and speech. A tap on the start button resets the chronometer to zero, while a
+ * long press continues the stopped run from the time it had reached. Both start the shared gauge
+ * animation and attach a new TickListener. On each tick that listener parses the
  * chronometer text. It beeps and speaks at the 15 and 30 second marks of the first minute and at
  * every full minute, and it restarts the gauge at each full minute. The toggles only flip fields
  * the listener reads, and onPause stops the run.
@@ -34,10 +35,15 @@
 
     private lateinit var activityStopwatchBinding: StopwatchBinding
     /**
-     * This is true while the chronometer runs; the start branch sets it and stopTimer clears it,
-     * so the button's click handler knows which way to switch.
+     * This is true while the chronometer runs; startTimer sets it and stopTimer clears it, so the
+     * button's click handlers know which way to switch.
      */
     private var running = false
+    /**
+     * This is the time in milliseconds that the last run had counted when it was stopped. It is 0
+     * until a run has been stopped, which means that there is nothing to resume.
+     */
+    private var stoppedAfter = 0L
     private var audioManager: AudioManager? = null
     /**
      * The generator is created at construction time on the alarm stream at volume 100 and released
@@ -110,17 +116,19 @@
                 stopTimer()
             } else {
                 // Stop -> Start
-                running = true
-                activityStopwatchBinding.toggleChronometerText.text = getString(R.string.TRANSLATION_NEWAPP_STOPWATCH_STOP)
-                activityStopwatchBinding.toggleChronometer.setBackgroundResource(R.drawable.circular_button_red_bg)
-                // The base is set to now on every start, so a stop followed by a start counts
-                // again from 0:00 rather than resuming.
-                activityStopwatchBinding.chronometer.base = SystemClock.elapsedRealtime()
-                activityStopwatchBinding.chronometer.start()
-                activityStopwatchBinding.gaugeCircle.startAnimation(gaugeAnimation)
-                // A new listener is created on each start, which resets tickCount to 1 so the
-                // first tick is skipped again.
-                activityStopwatchBinding.chronometer.onChronometerTickListener = TickListener(this, gaugeAnimation, tts)
+                startTimer(gaugeAnimation, tts, 0L)
+            }
+        }
+
+        // Holding the button continues the stopped run. Returning false leaves the press to the
+        // click listener, so holding still stops a live run and starts a new one when there is
+        // nothing to resume.
+        activityStopwatchBinding.toggleChronometer.setOnLongClickListener {
+            if (running || stoppedAfter == 0L) {
+                false
+            } else {
+                startTimer(gaugeAnimation, tts, stoppedAfter)
+                true
             }
         }
 
@@ -137,8 +145,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping on pause ends the run when the screen is left; coming back requires another
-        // start, which begins at 0:00.
+        // Stopping on pause halts the run when the screen is left. After coming back, a tap on
+        // the start button begins at 0:00 and a long press continues from the time reached.
         stopTimer()
     }
 
@@ -151,8 +159,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the chronometer as if it had already counted alreadyElapsed milliseconds. A value of 0
+     * begins a new run at 0:00; the time a stopped run had reached resumes that run.
+     */
+    private fun startTimer(gaugeAnimation: GaugeAnimation, tts: TextToSpeech, alreadyElapsed: Long) {
+        running = true
+        activityStopwatchBinding.toggleChronometerText.text = getString(R.string.TRANSLATION_NEWAPP_STOPWATCH_STOP)
+        activityStopwatchBinding.toggleChronometer.setBackgroundResource(R.drawable.circular_button_red_bg)
+        // The base is moved back by the time already counted, so the time spent stopped is left
+        // out of the run.
+        activityStopwatchBinding.chronometer.base = SystemClock.elapsedRealtime() - alreadyElapsed
+        activityStopwatchBinding.chronometer.start()
+        // A negative offset lets the gauge begin part of the way through its sweep, at the point
+        // that belongs to the current second.
+        gaugeAnimation.startOffset = -(alreadyElapsed % gaugeAnimation.duration)
+        activityStopwatchBinding.gaugeCircle.startAnimation(gaugeAnimation)
+        // A new listener is created on each start. It is attached after start(), so the ticks
+        // sent while the chronometer is being set up do not reach it.
+        activityStopwatchBinding.chronometer.onChronometerTickListener =
+                TickListener(this, gaugeAnimation, tts, alreadyElapsed > 0)
+    }
+
     private fun stopTimer() {
+        // onPause also calls this when the chronometer is already stopped, so the time is taken
+        // only from a live run.
+        if (running) {
+            stoppedAfter = SystemClock.elapsedRealtime() - activityStopwatchBinding.chronometer.base
+        }
         running = false
+        // Without a listener, setting the base at the next start cannot repeat the marker on
+        // which this run stopped.
+        activityStopwatchBinding.chronometer.onChronometerTickListener = null
         activityStopwatchBinding.toggleChronometerText.text = getString(R.string.TRANSLATION_NEWAPP_STOPWATCH_START)
         activityStopwatchBinding.toggleChronometer.setBackgroundResource(R.drawable.circular_button_green_bg)
         activityStopwatchBinding.chronometer.stop()
@@ -163,12 +201,14 @@
     private class TickListener(
             private val activity: StopwatchActivity,
             private val gaugeAnimation: GaugeAnimation,
-            private val tts: TextToSpeech) : Chronometer.OnChronometerTickListener {
+            private val tts: TextToSpeech,
+            resumed: Boolean) : Chronometer.OnChronometerTickListener {
         /**
-         * The count starts at 1 so that the first tick, which shows 00:00, fails the tickCount > 1
-         * test and makes no announcement.
+         * In a new run the count starts at 1 so that the first tick, which shows 00:00, fails the
+         * tickCount > 1 test and makes no announcement. In a resumed run it starts at 2, because
+         * the first tick may already be a marker, for example 00:15 after a stop at 00:14.
          */
-        private var tickCount = 1L
+        private var tickCount = if (resumed) 2L else 1L
 
         @Suppress("KotlinConstantConditions")
         override fun onChronometerTick(chronometer: Chronometer) {
@@ -183,6 +223,9 @@
             if (tickCount > 1 && (seconds == "00" || seconds == "15" || seconds == "30") && (minutes.toInt() < 1 || seconds == "00")) {
                 if (seconds == "00") {
                     activity.activityStopwatchBinding.gaugeCircle.clearAnimation()
+                    // A resumed run leaves an offset on the shared animation; a full minute always
+                    // begins with an empty gauge.
+                    gaugeAnimation.startOffset = 0
                     activity.activityStopwatchBinding.gaugeCircle.startAnimation(gaugeAnimation)
                 }
                 if (activity.soundEnabled) {
